The date headers in the file grid only say "today", "yesterday" or a date, so there is no way to see how many clips or photos a day holds without scrolling through it. In select mode it is also hard to tell how many items of a day are already ticked. I would like an opt-in setting on the adapter so header titles can end with the group's item count, and with selected/total while select mode is on. Screens that do not turn it on must look exactly as they do today.

The adapter groups cells under sticky headers through getHeaderId, which returns items.get(position).getDateKey(). The grid puts neighbouring items with equal keys under one header. getHeaderView then sets the title in three ways. It uses the post_view_time_insidetoday string when item.time is after today's start, the post_view_time_insideyesterday string when it is after yesterday's start, and otherwise the result of CommonUtils.formatDate(dateHeader). A location line is added below the title when item.location is not empty. The title says nothing about how big the group is, so a header for a day with one file looks the same as one for a day with forty.

Selection has the same gap. While selectable is true every cell shows a checkbox bound to item.selected, but nothing sums that up per group. From what I know of the program, the four file views build the adapter over their own lists, switch select mode with setSelectable, and two of them call refresh(position) after changing an item. The data needed for a count is already in the list the adapter holds by reference.

I want this to be an option and not a new default. Every current caller should keep exactly the headers it has today, so I add a private boolean showHeaderCount, false by default. It gets a public setShowHeaderCount that stores the value and calls notifyDataSetChanged, the same way setSelectable does, plus an isShowHeaderCount getter so a view can check the state. Because callers never call the setter, their behaviour cannot change.

The count itself goes into the existing title TextView as a suffix: " (5)" normally and " (2/5)" while selectable is on. I considered a separate view for the count. The header layout is only known here through title_date and tv_position_phone, though, and adding a widget means touching resources outside this class. Digits in parentheses also need no new translated string, so every locale gets the same form without a new resource.

To append to the title, getHeaderView can no longer call setText with a resource id directly. I collect the label in a CharSequence local. The two fixed labels come from context.getString with the same ids, and the third is the formatDate result as it stands. Then I call setText once with formatHeaderTitle(title, position). When the option is off, formatHeaderTitle returns the title object untouched. The text shown is then the same as before, because setText(resId) and setText(getString(resId)) display the same string. I type the local as CharSequence so whatever formatDate returns that setText already accepts still fits.

Counting has to follow the same rule the grid uses for grouping: a run of consecutive positions whose header ids are equal. A new helper, countHeaderGroup, reads the key at the given position. It walks backwards while start > 0 and the previous id matches, and forwards while end + 1 < items.size() and the next id matches. It then counts item.selected across start..end and returns { end - start + 1, selected }. I scan in both directions because I should not rely on which position of the group the sticky-headers library passes in. It probably passes the first item of the section, but a middle position must give the same answer.

I considered keeping a map from date key to count and rebuilding it on notifyDataSetChanged. The list is shared with the caller, however, and callers change items and flip selected flags before they call refresh or setSelectable. A cached map would go stale whenever a caller changes the list and forgets to notify. The scan is linear only in the size of one group and runs only when a header is bound, so computing it on demand is cheap and always matches what getHeaderId reports.

Example one: items hold five files from today, and items 0 to 4 share today's key. Two of them have selected set. Today the header reads the today string and nothing else, and it still does with the option off. With the option on and selectable false it reads the today string followed by " (5)". After setSelectable(true) it reads the today string followed by " (2/5)". setSelectable already calls notifyDataSetChanged, which the grid wrapper probably uses to rebuild its headers.

Example two: a list whose positions 6, 7 and 8 carry an older date key, with position 5 on yesterday and position 9 on an even older day. If the header is bound with position 7, the backward walk stops at 6 because position 5 has a different key. The forward walk stops at 8 because 9 differs, so the count is 3. If it is bound with 6, the result is the same 3. The label part is still the formatDate text, now followed by " (3)".

Edge cases: a group of one gives " (1)", or " (0/1)" in select mode, which is correct and consistent. The last item of the list stops the forward walk at items.size() - 1 through the bound check, and position 0 stops the backward walk through start > 0. getHeaderView already calls items.get(position) before my code runs, so an out-of-range position fails there first, as it does now; I add no new failure. The location line is set after the title and is left as it is. If selection changes while select mode stays on, the suffix updates only after the caller notifies. Two of the views already call refresh, which notifies the grid, and that is the existing contract for cells too.

Comments need to follow. The file's opening comment describes what getHeaderView shows, so it gains a sentence about the optional count. The class javadoc mentions the header grouping, so it notes that titles can carry group counts. The javadoc on selectable says what select mode shows, so it mentions the selected/total form. The refresh javadoc says it redraws the cells, and with counts on it also refreshes the header suffixes.

A test should pin down four things. With the option off, every header text equals the plain label. With it on and selectable false, the suffix equals the run length for a first, a middle and a last position of a group. With selectable true, the first number equals the selected flags in that run only and ignores selected items in neighbouring groups with other keys. Toggling the option calls notifyDataSetChanged, which an observer registered on the adapter can check.

@@ -2,7 +2,9 @@
  * Binds a list of FileItems to grid cells and to sticky headers that group the cells. getHeaderId
  * returns each item's date key, so neighbouring items that share a key fall under one header.
  * getHeaderView labels that header as today, yesterday or a formatted date, and adds the item's
- * location when it has one. getView reuses an ItemHolder kept in the view tag. It loads the
+ * location when it has one. When header counts are switched on, the label also ends with the
+ * number of items in its group, or selected/total while select mode is on.
+ * getView reuses an ItemHolder kept in the view tag. It loads the
  * thumbnail with Glide and shows either a child count for directories or size, type icon and
  * download progress for files, plus the time and an optional checkbox. The list is held by
  * reference, so callers change it and then call setSelectable or refresh to redraw.
@@ -39,6 +41,7 @@
 /**
  * Grid adapter for FileItems, grouped under sticky headers by getDateKey(). remote picks the
  * thumbnail source: thumbUrl when true, otherwise the item url or a local thumb path.
+ * Header titles can optionally carry the item count of their group, see setShowHeaderCount.
  */
 public class FileAdapter extends BaseAdapter implements StickyGridHeadersSimpleAdapter {
 
@@ -51,9 +54,16 @@
     private List< FileItem > items=null;
     /**
      * While true, every cell shows its checkbox bound to item.selected; it changes only through
-     * setSelectable, which redraws the grid.
+     * setSelectable, which redraws the grid. With header counts on, headers then read
+     * selected/total for their group.
      */
     private boolean selectable=false;
+
+    /**
+     * While true, each header title ends with the number of items under it, or with
+     * selected/total while selectable is on. Off by default, so headers keep their plain label.
+     */
+    private boolean showHeaderCount=false;
 
     private boolean remote;
     /**
@@ -79,7 +89,22 @@
     }
 
     /**
-     * Redraws all cells from the current list contents.
+     * Turns the item count in header titles on or off and redraws the grid. While selectable is
+     * on the count reads selected/total, e.g. "Today (2/5)"; otherwise just the total, e.g.
+     * "Today (5)".
+     */
+    public void setShowHeaderCount( boolean value ){
+        showHeaderCount=value;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isShowHeaderCount(){
+        return showHeaderCount;
+    }
+
+    /**
+     * Redraws all cells, and the header counts when they are shown, from the current list
+     * contents.
      */
     public void refresh( int tag ){
         this.notifyDataSetChanged();
@@ -261,14 +286,16 @@
         // The CommonUtils helpers return seconds and are scaled to milliseconds to compare with
         // item.time. Anything after today's start is labelled today, anything after yesterday's
         // start is labelled yesterday, and anything earlier gets a formatted date.
+        CharSequence title;
         if( item.time > CommonUtils.getTodayStartSeconds() * 1000L ){
-            holder.title.setText( R.string.post_view_time_insidetoday );
+            title = context.getString( R.string.post_view_time_insidetoday );
         }
         else if( item.time > CommonUtils.getYesterdayStartSeconds() * 1000L ){
-            holder.title.setText( R.string.post_view_time_insideyesterday );
+            title = context.getString( R.string.post_view_time_insideyesterday );
         }else{
-            holder.title.setText( CommonUtils.formatDate(dateHeader) );
-        }
+            title = CommonUtils.formatDate(dateHeader);
+        }
+        holder.title.setText( formatHeaderTitle( title, position ) );
 
         String pos = item.location;
         // The location line is shown only for a non-empty location and is hidden otherwise, so a
@@ -280,6 +307,44 @@
             holder.location.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Appends the item count of the header group that holds position, or selected/total while
+     * selectable is on. Returns the title unchanged while header counts are off.
+     */
+    private CharSequence formatHeaderTitle( CharSequence title, int position ){
+        if( !showHeaderCount ){
+            return title;
+        }
+        int[] counts = countHeaderGroup( position );
+        if( selectable ){
+            return title + " (" + counts[1] + "/" + counts[0] + ")";
+        }
+        return title + " (" + counts[0] + ")";
+    }
+
+    /**
+     * Counts the run of consecutive items around position that share its date key, which is the
+     * run that falls under one header. Returns { total, selected }.
+     */
+    private int[] countHeaderGroup( int position ){
+        long key = getHeaderId( position );
+        int start = position;
+        while( start > 0 && getHeaderId( start - 1 ) == key ){
+            start--;
+        }
+        int end = position;
+        while( end + 1 < items.size() && getHeaderId( end + 1 ) == key ){
+            end++;
+        }
+        int selected = 0;
+        for( int i = start; i <= end; i++ ){
+            if( items.get(i).selected ){
+                selected++;
+            }
+        }
+        return new int[]{ end - start + 1, selected };
     }
 
     private ItemHolder createItemHolder(View v) {
